Tapping a date in the venue's row repeats work that cannot give a new answer. Each tap converts every date again and sets up fresh date formatting for each item, all on the main thread just before the booking screen opens. The cost grows with the length of the row.

Make taps cheaper, especially repeated ones. The booking screen must receive the same week labels, days, raw dates and position as now, and "今天" must still follow the day of the tap. It is fine if an unreadable date is logged once instead of on every tap.

The tap handler calls initWeek, initDate and initDateCall every time, then puts the three results in a Bundle. The comment above those calls justifies the rebuild by saying that "今天" has to reflect the day of the tap. That reason holds for the week labels only. A formatted day and a raw date depend on nothing but the item's own date string, so a second tap works them out again and gets equal lists.

The expensive part is initDate. Inside its loop it constructs two SimpleDateFormat objects per item, one for "yyyy-MM-dd" and one for "MM月dd日". Constructing one involves compiling the pattern and setting up a calendar and locale symbols, which is heavy next to parsing a ten-character string. With a row of 14 dates, one tap constructs 28 formatters and three taps construct 84. All of it happens in the click callback, between the touch and the new screen.

I see two separate wastes, so I treat both. The formatters move ahead of the loop, which makes one pass cost two of them whatever the length of the row. The results of initDate and initDateCall then stay in fields, so later taps skip those passes. For the same 14 dates, the first tap constructs two formatters in initDate and the second and third construct none there. initWeek still runs on every tap, because a fragment left open past midnight must move its "今天" label.

I considered building the two lists in onActivityCreated, right after the arguments are read. That would charge every fragment that gets created, including ones nobody taps, and it would move any failure on a null date from the tap to the creation of the screen. Filling the fields on the first tap avoids both, and keeps the current order, with the week labels first. I also rule out static formatters: SimpleDateFormat is mutable and not thread safe, and a static one would hold on to the locale and time zone it was created with. Local variables in initDate are enough.

Reusing one parser across items is safe here. Each parse starts from its own text, and neither pattern carries a time zone that could leak into the next item. Take "2019-05-06" followed by "soon". Under the present lines the first gives "05月06日", while the second throws ParseException, is printed and goes in as "soon". Under the new lines the list is again "05月06日", "soon", in the same order. The one difference is that the stack trace initDate prints for "soon" appears on the first tap only, since later taps do not run initDate again.

The kept lists must not outlive the list they came from. onActivityCreated can run again on the same fragment instance, for example after a detach and attach, and it reads the arguments afresh each time. I therefore set both fields back to null there, next to the argument reads. The adapter receives the same list object, so I still have to check that it never reorders or changes it; it probably only displays it. If it did change it, the kept strings would fall out of step with position.

Handing the same ArrayList to several Bundles is fine, because the extras are parcelled when the activity starts and the receiving screen gets its own copy. The keys "weeks", "date" and "date_call" stay as they are, as does the position. The generated view binding takes the fragment and a view in its constructor, and two private fields do not touch that. The class comment says that a tap builds all three lists, which stops being true, so it has to change along with the comment in the handler.

A test should tap twice and compare the extras of both intents: equal days and raw dates, one entry per item, with an unparseable date in the middle to pin the fallback and the alignment. Another should move the current day between two taps and expect "今天" to move with it. A third should run onActivityCreated again with different arguments and expect the new dates.

@@ -1,9 +1,10 @@
 /*
  * Lists one venue's bookable dates in a horizontal row. Arguments go into a Bundle in getInstance
- * and are read back in onActivityCreated. Tapping an item builds three string lists with one entry
- * per list element: a week label, a formatted day, and the raw date. It sends these, with the
- * tapped position and the venue identifiers, to PickVenueActivity. All three lists keep the order
- * of list, so position indexes each of them.
+ * and are read back in onActivityCreated. Tapping an item sends three string lists with one entry
+ * per list element: a week label, a formatted day, and the raw date. The week labels are built on
+ * every tap; the other two do not depend on the current day, so the first tap builds them and
+ * later taps reuse them. They go, with the tapped position and the venue identifiers, to
+ * PickVenueActivity. All three lists keep the order of list, so position indexes each of them.
  */
 package briviza.fragment.venueweek;
 
@@ -49,6 +50,14 @@
 	String venue;
 	int stadiumid;
 	/**
+	 * Formatted days of list, built by the first tap and kept for later ones; null until then.
+	 */
+	private ArrayList<String> dates;
+	/**
+	 * Raw dates of list, built and kept in the same way as dates.
+	 */
+	private ArrayList<String> date_calls;
+	/**
 	 * Arguments travel in a Bundle, so a fragment the system makes again after a rotation keeps them.
 	 */
 	public static OnlineVenueFragment getInstance(int stadiumid,String venue,int typeid,String type,List<VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity> list){
@@ -80,6 +89,9 @@
 		stadiumid=getArguments().getInt("stadiumid");
 		type=getArguments().getString("type");
 		venue=getArguments().getString("venue");
+		// list has just been read again, so strings kept from an earlier one no longer count.
+		dates=null;
+		date_calls=null;
 		LinearLayoutManager manager=new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		onlineVenueRecycler.setLayoutManager(manager);
@@ -89,10 +101,14 @@
 			@Override
 			public void onItemClickListener(int position) {
 				Bundle bundle=new Bundle();
-				// The lists are rebuilt on every tap, so "今天" always reflects the day of the tap.
+				// Only the week labels are rebuilt on every tap, so "今天" always reflects the day of the tap.
 				ArrayList<String> weeks=initWeek();
-				ArrayList<String> dates=initDate();
-				ArrayList<String> date_calls=initDateCall();
+				if(dates==null){
+					dates=initDate();
+				}
+				if(date_calls==null){
+					date_calls=initDateCall();
+				}
 				bundle.putStringArrayList("weeks",weeks);
 				bundle.putStringArrayList("date",dates);
 				bundle.putStringArrayList("date_call",date_calls);
@@ -135,13 +151,14 @@
 	 * item has an entry.
 	 */
 	private ArrayList<String> initDate() {
-		ArrayList<String> strList = new ArrayList<>();
+		ArrayList<String> strList = new ArrayList<>(list.size());
+		// Creating a SimpleDateFormat costs far more than using it, so one pair serves all items.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		for (int i = 0; i < list.size(); i++) {
 			String dateStr = list.get(i).getDate();
 			try {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = sdf1.parse(dateStr);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 				String str = sdf.format(date);
 				strList.add(str);
 			} catch (ParseException e) {
